A flavour can turn off translation, collections, hotspots or the library and still leave on settings that only make sense with that feature. The app then forces a translation it does not offer, shows only collections in the feed when collections are off, or starts on a library that is hidden.

Settings that build on one of these four features should count as off while the feature is off. A start screen that points at a hidden library should become the home screen. Flavours whose settings already agree must see no change.

Each group in this configuration reads its own resources and takes them at face value. That works while a product flavour keeps every related value in step, but nothing makes it do so. A flavour that sets `config_collections_enabled` to false and forgets `config_collections_only` gets a feed restricted to a feature it has switched off.

The class comment already promises that one setting shown under several names always agrees, because all of those names read one resource. It says nothing about the neighbouring case, where two different resources are related because one has no meaning without the other. That is the gap: `translationForced`, `showCollections`, `showsOnlyCollections`, `hotspotAccessEnabled`, the sync group's `isEnabled`, `myLibraryAllowed` and `startScreen` are each read with no regard for the feature they rest on.

Take a flavour with `config_collections_enabled` false and `config_collections_only` true. Today `showsOnlyCollections` is true, so the feed is told to show only something the app does not have. With the new rule it is false, and the feed is no longer narrowed. If both resources are true, it is true before and after. If `config_collections_only` is false, it is false in either case.

The start screen is the second case worth spelling out. With `config_start_screen` set to "Library" and `config_library_hidden` true, `startScreen` is `StartScreen.Library` today, so the app is sent to a screen the flavour hides. It should become `StartScreen.Home`. I choose `Home` because `enumValue` already uses it as the fallback for this resource, so a start screen that cannot be used and a name that is not known end in the same place.

"Catalog" and "Home" pass through untouched whether or not the library is hidden. I write the choice as a `when` over all three constants instead of a single comparison. A start screen added later then has to be placed deliberately, because the `when` is used as an expression and must be exhaustive.

One alternative is to leave the configuration alone and have every reader check both values. The program already does this in one spot: the library thumbnail code tests `mirovik.enabled` before `account.hotspotAccessEnabled`. That shows the weakness of the approach, since each new reader has to remember the pair. Resolving it where the resources are read fixes it for every reader, and that existing double check stays correct and simply becomes redundant.

Another alternative is to reject a contradictory flavour by throwing while the object is built. That would turn a configuration which starts today into one that crashes at launch, which is far worse than the fault itself. The contradiction also has an obvious reading: a flavour that turns a feature off does not want its details.

I could write `&&` with a second `getBoolean` in each group. The trouble is that the library's resource has the opposite sense: `config_library_hidden` is true when the feature is off, while the other three are true when it is on. Repeating raw resource ids invites somebody to forget the negation. So I name the four features in a small private enum, where each constant holds its resource and the value that means "on", and one helper combines a setting with its feature.

The helper returns true only when the feature is on and the setting's own resource is true. It can therefore only turn a setting off, never on. That is what keeps consistent flavours safe: wherever the feature is on, the result is exactly the value of the setting's own resource, as it is now.

For hotspots, two settings follow `config_hotspot_enabled`. `hotspotAccessEnabled` in the account group is one. The other is `isEnabled` in the sync group, whose comment says that the publication screens follow the mirovik while they are open. With the hotspot off there is nothing to follow, so a `config_sync_enabled` left at true should not count. `paused` in the same group is a separate matter and keeps its plain read.

For the library, `myLibraryAllowed` joins the start screen. That group describes the tabs used when the server sends no bar configuration, so only this default changes. Whatever the server sends is handled elsewhere, and I leave it alone. The home, local store and "more" flags do not depend on the library.

I keep the scope to these four features on purpose. `requireSignIn` sits right next to `startScreen` and could look like a candidate as well, but whether sign-in is demanded is a decision about access. A flavour may probably satisfy it through a route other than the app's own sign-in, so it stays as configured. Names and types of all fields stay the same, so Kotlin and Java callers compile as before.

The comments need to move with the behaviour. Someone who sets one of these resources to true and sees the field stay false needs an explanation, so each affected field says which feature it needs, and the class comment states the general rule with the list of settings it covers. No resource is renamed and none is new, so existing flavour files keep working as they are.

A test should build the configuration from resources with controlled values and check each of the six switches in three combinations: feature on with setting on gives true, feature on with setting off gives false, and feature off with setting on gives false. For `myLibraryAllowed`, "feature off" means `config_library_hidden` is true, which is the case most likely to be inverted by mistake. For `startScreen` it should check that "Library" gives `Library` with a visible library and `Home` with a hidden one, and that "Catalog" stays `Catalog` in both.

@@ -13,6 +13,13 @@
  * Several groups show one setting under another name, for the screens that read it there (the
  * access mode, favourites, sign-in, sharing, listening, translation, hotspots): those read one
  * resource, so they always agree.
+ *
+ * Other settings build on a feature that has a switch of its own. They count as off while that
+ * feature is off, whatever their own resource says, so a flavour can turn off the feature alone:
+ * - translation: [FeaturesConfig.translationForced]
+ * - collections: [SettingsConfig.showCollections], [NewsFeedConfig.showsOnlyCollections]
+ * - hotspots: [AccountConfig.hotspotAccessEnabled], [SyncConfig.isEnabled]
+ * - the library: [AccessFlags.myLibraryAllowed], [OemParams.startScreen]
  */
 class AppConfiguration(context: Context) {
 
@@ -176,8 +183,12 @@
         @JvmField val smartLayoutUrls2Enabled = res.getBoolean(R.bool.config_smart_layout_urls2)
         @JvmField val tipsEnabled = res.getBoolean(R.bool.config_tips_enabled)
         @JvmField val translationEnabled = res.getBoolean(R.bool.config_translation_enabled)
-        /** Translation stays on whatever the user chose. */
-        @JvmField val translationForced = res.getBoolean(R.bool.config_translation_forced)
+        /**
+         * Translation stays on whatever the user chose. Never set while translation itself is
+         * disabled.
+         */
+        @JvmField val translationForced =
+            res.dependentBoolean(R.bool.config_translation_forced, BaseFeature.Translation)
         @JvmField val useGridLayout = res.getBoolean(R.bool.config_grid_layout)
         @JvmField val annotationsEnabled = res.getBoolean(R.bool.config_annotations_enabled)
         @JvmField val booksEnabled = res.getBoolean(R.bool.config_books_enabled)
@@ -214,8 +225,12 @@
         /** No connection-error dialog is shown. */
         @JvmField val skipConnectionError = res.getBoolean(R.bool.config_skip_connection_error)
         @JvmField val isPremiumAccess = res.getBoolean(R.bool.config_premium_access)
-        /** The article popup's save row names the collections the article is saved in. */
-        @JvmField val showCollections = res.getBoolean(R.bool.config_show_collections)
+        /**
+         * The article popup's save row names the collections the article is saved in. Off while
+         * collections are disabled.
+         */
+        @JvmField val showCollections =
+            res.dependentBoolean(R.bool.config_show_collections, BaseFeature.Collections)
     }
 
     class ColorsConfig internal constructor(res: Resources) {
@@ -260,7 +275,12 @@
     }
 
     class NewsFeedConfig internal constructor(res: Resources) {
-        @JvmField val showsOnlyCollections = res.getBoolean(R.bool.config_collections_only)
+        /**
+         * The feed is limited to collections. Off while collections are disabled, because the feed
+         * would be limited to something the app does not offer.
+         */
+        @JvmField val showsOnlyCollections =
+            res.dependentBoolean(R.bool.config_collections_only, BaseFeature.Collections)
         @JvmField val disableCatalogLookup = res.getBoolean(R.bool.config_disable_catalog_lookup)
         @JvmField val feedName: String = res.getString(R.string.config_news_feed_name)
         /** Empty means "latest-news". */
@@ -327,7 +347,9 @@
         @JvmField val hideBackButton = res.getBoolean(R.bool.config_hide_back_button)
         /** Where a reader recovers the password of an account kept outside the app (empty: none). */
         @JvmField val recoveryUrl: String = res.getString(R.string.config_recovery_url)
-        @JvmField val hotspotAccessEnabled = res.getBoolean(R.bool.config_hotspot_access_enabled)
+        /** Off while hotspots are disabled, so callers need not check the hotspot switch too. */
+        @JvmField val hotspotAccessEnabled =
+            res.dependentBoolean(R.bool.config_hotspot_access_enabled, BaseFeature.Hotspot)
         @JvmField val isFullVersion = res.getBoolean(R.bool.config_full_version)
     }
 
@@ -382,8 +404,12 @@
 
     class SyncConfig internal constructor(res: Resources) {
         @JvmField val paused = res.getBoolean(R.bool.config_sync_paused)
-        /** The publication screens follow the mirovik (hotspot) while they are open. */
-        @JvmField val isEnabled = res.getBoolean(R.bool.config_sync_enabled)
+        /**
+         * The publication screens follow the mirovik (hotspot) while they are open. Off while
+         * hotspots are disabled, because there is nothing to follow.
+         */
+        @JvmField val isEnabled =
+            res.dependentBoolean(R.bool.config_sync_enabled, BaseFeature.Hotspot)
     }
 
     class FavoritesConfig internal constructor(res: Resources) {
@@ -436,7 +462,9 @@
         @JvmField val exitAllowed = res.getBoolean(R.bool.config_nav_exit_allowed)
         @JvmField val homeAllowed = res.getBoolean(R.bool.config_nav_home_allowed)
         @JvmField val localStoreAllowed = res.getBoolean(R.bool.config_nav_local_store_allowed)
-        @JvmField val myLibraryAllowed = res.getBoolean(R.bool.config_nav_my_library_allowed)
+        /** Off while the library is hidden: the tab would lead to it. */
+        @JvmField val myLibraryAllowed =
+            res.dependentBoolean(R.bool.config_nav_my_library_allowed, BaseFeature.Library)
         @JvmField val moreVisible = res.getBoolean(R.bool.config_nav_more_visible)
         @JvmField val moreAllowed = res.getBoolean(R.bool.config_nav_more_allowed)
     }
@@ -536,7 +564,16 @@
 
     class OemParams internal constructor(res: Resources) {
         @JvmField val requireSignIn = res.getBoolean(R.bool.config_require_sign_in)
-        @JvmField val startScreen = res.enumValue(R.string.config_start_screen, StartScreen.Home)
+        /**
+         * The configured start screen. A hidden library cannot be started on; the home screen takes
+         * its place, as it does for a name that is not known.
+         */
+        @JvmField val startScreen: StartScreen =
+            when (val configured = res.enumValue(R.string.config_start_screen, StartScreen.Home)) {
+                StartScreen.Library ->
+                    if (BaseFeature.Library.isOn(res)) configured else StartScreen.Home
+                StartScreen.Home, StartScreen.Catalog -> configured
+            }
         @JvmField val showSplash = res.getBoolean(R.bool.config_show_splash)
         @JvmField val socialProfileId: String = res.getString(R.string.config_social_profile_id)
     }
@@ -575,6 +612,28 @@
     }
 }
 
+/**
+ * A feature that other settings build on. [switchId] is the boolean resource that decides it, and
+ * [onValue] the value of that resource that means the feature is on: the library's resource says
+ * that it is hidden, the others say that the feature is enabled.
+ */
+private enum class BaseFeature(private val switchId: Int, private val onValue: Boolean) {
+    Translation(R.bool.config_translation_enabled, true),
+    Collections(R.bool.config_collections_enabled, true),
+    Hotspot(R.bool.config_hotspot_enabled, true),
+    Library(R.bool.config_library_hidden, false);
+
+    fun isOn(res: Resources): Boolean = res.getBoolean(switchId) == onValue
+}
+
+/**
+ * The boolean resource [id] of a setting that means something only together with [feature]: true
+ * when the feature is on and the resource is true. A feature that is off turns the setting off; a
+ * feature that is on never turns it on.
+ */
+private fun Resources.dependentBoolean(id: Int, feature: BaseFeature): Boolean =
+    feature.isOn(this) && getBoolean(id)
+
 /** The enum constant named by a string resource, or [fallback] when no constant has that name. */
 private inline fun <reified T : Enum<T>> Resources.enumValue(id: Int, fallback: T): T {
     val name = getString(id)
